The host panel tests click the settings rows with raw pixel pairs such as 304 103 or 268 177, and each one needs a comment that works the layout arithmetic out by hand. If the 76 px top, the 19 px row pitch or a box's x range ever shifts, every literal has to be found and recomputed. Coverage is also one-sided: only the '+' steps and a toggle turned off are checked on the server. The '-' steps and a toggle turned back on are pressed only to restore defaults and are never verified. Clicks should follow from the documented layout by row number, and the reverse presses should be checked end to end.

The class comment gives the settings layout once: rows 19 px apart from y 76, a '-' box at x 224..240, a '+' box at x 296..312, a toggle box at x 224..312, and the thumb at x 316..320. The tests then restate that layout as bare pairs. `commandOpensThePanelAndStartCarriesItsSteppersAndToggles` clicks "click 304 103", "click 304 236" and "click 268 179". It follows them with a three-line comment that rederives why 103 sits in row 1 (95..114), why 236 sits in row 8 (228..247) and why 179 sits in row 5 (171..190). The scroll test and the collapsed-category test do the same with 177, 80 and 84. The numbers are right, but the relation between them is only in comments.

Every one of those ys is 8 px below a row's top. 76 + 1·19 + 8 = 103, 76 + 8·19 + 8 = 236, 76 + 5·19 + 8 = 179, 76 + 0·19 + 8 = 84. The scrolled Spectate On Catch row sits at 169..188, and 169 + 8 = 177. That regularity is the layout, so I want it written once as code. A click on "the Hide Time '+'" should then read as `plus(HIDE_TIME)`, and the constants should sit beside the class comment that documents them.

I will add `ROW_TOP` (76) and `ROW_HEIGHT` (19). I will also add x points inside each box, all values the tests already use: `MINUS_X` 232, `PLUS_X` 304, `TOGGLE_X` 268, `THUMB_X` 318, and `HEADER_X` 150 for the fold header. `TRACK_TOP` is 80, the y the tests use both to grab the thumb and to click the top of the track. The helpers are `inRow(top)`, which returns top + 8, and `rowY(row)`, which is `inRow(ROW_TOP + row * ROW_HEIGHT)`. `at(action, x, y)` builds the "click x y" / "drag x y" / "release x y" strings that `run` already takes. `click`, `plus`, `minus`, `toggle` and `header` sit on top of those. The row indexes the tests name (Core 0, Seekers 1, Climbing 5, Hide Time 8) become constants, so the row numbers in the comments become identifiers.

I considered a helper that computes scrolled positions from the thumb travel. Dragging 114 px puts row 28 at 169, which is not a whole number of rows below row 0 and gives no clean ratio I can state from these lines. So the scroll test keeps 169 as a named local, `spectateTop`, documented as where the drag leaves row 28, and clicks at `inRow(spectateTop)`. That stays honest about what is measured and what is derived.

The expected texts get the same treatment. Assertions like `"  Seekers\n  −\n  2\n  +\n"` encode how a stepper draws: label, the '−' glyph (the real minus sign, not a hyphen), value, '+'. A toggle is label then value. I will add `stepper(label, value)` and `toggleRow(label, value)` to build these strings. The same assertion then reads `stepper("Seekers", "2")`, and a slip between the hyphen and the minus glyph in a new test can no longer happen. The builders produce exactly the strings the assertions contain today, so nothing is loosened.

Now the coverage gap. The first test checks on the server that '+' on Seekers gives 2 and '+' on Hide Time gives 75 seconds, and that one toggle press turns Climbing off. The '-' clicks and the second Climbing click only tidy up, and only the Hide Time text is checked afterwards. Nothing shows that a '-' step or a toggle turned back on reaches `GameManager.settings()`. A panel that sent only increments, or latched a toggle off, would pass.

I will add a test, `minusStepsAndToggleBackReachTheServer`. It uses `hostSeeksBobHides` for a startable game, opens the panel, and presses Seekers '+' then '-'. It then presses Hide Time '-' once and the Climbing toggle twice. On screen I expect Seekers 1, Hide Time 0:45 and Climbing ON. The 15 s step comes from the first test, where one '+' takes 1:00 to 1:15, and ON as the default follows from one press turning it OFF there.

After Start Game the server should hold seekers 1, hideSeconds 45 and climbing true. After `tick 100`, the default lobby the first test relies on, the phase is HIDING with 45 s remaining. The test then presses Hide Time '+' to restore 1:00 for later tests, the file's own rule that changed panel values get set back.

Take Hide Time as the worked example. Today the only '-' press comes in the first test's cleanup. From 1:15 it yields 1:00, which is checked on screen and never on the server. With the new test, a '-' from the default 1:00 must show 0:45 and arrive as `hideSeconds() == 45`, and the hide countdown must start at 45. For Seekers, '+' then '-' must land back on 1 both on screen and in `settings().seekers()`, so a '-' that is dropped or sent as a '+' would show up as 2 or 3.

I will also sharpen the first test's cleanup. Today it checks only `stepper("Hide Time", "1:00")` after the three restoring clicks. It will also check that Seekers reads 1 and Climbing reads ON, so the restore is verified rather than assumed.

In the scroll test, after toggling Spectate On Catch back, I will assert that it reads OFF before clicking the track top. Today the test moves straight to the Core header check, so a toggle that stuck on would go unnoticed.

The collapsed-category test only moves to the helpers: `header(CORE)`, `plus(SEEKERS)`, `header(CORE)`. I thought about adding a '-' click while Core is folded. But if the rows were wrongly live, '+' then '-' would cancel out and the test would pass. That weakens it, so I leave the sequence as it is. Its comment "Row 0 spans y 76..95" stays true, since `rowY(CORE)` is 84.

The file header says click coordinates follow the class comment. That becomes: clicks are built by row number from constants that mirror the class comment. The class comment gains a sentence saying the constants click 8 px into a row. Every other comment that spelled out pixel values is reworded to name the helpers while keeping the span arithmetic, so readers can still check each y against its row.

Nothing outside the test file changes. `run`, `control`, `send`, `player`, `server` and the TestHost commands are used exactly as before, and no new imports are needed because the helpers use only `String` and `int`. Every existing assertion keeps its expected value. The strings now come from builders that produce the same characters, and the new checks only add constraints.

@@ -2,8 +2,10 @@
  * Works the host panel GameHostScreen and its sub-screens on Host's client, using clicks, drags,
  * scrolls and button presses passed to TestHost.run. It checks both what the screen draws and the
  * server state that the presses change through GameManager. screen() strips draw positions from
- * the "screen" listing, so assertions compare texts in the order they are drawn. Click coordinates
- * follow the row layout in the class comment. Values changed on the panel persist, so tests that
+ * the "screen" listing, so assertions compare texts in the order they are drawn. Clicks on the
+ * settings rows are built by row number from the layout constants, which mirror the class comment,
+ * and stepper and toggle texts come from builders that draw them the way the panel does. Values
+ * changed on the panel persist, so tests that
  * change them set them back, and closeScreen clears the open screen after each test.
  */
 package dev.torvino.chameleon;
@@ -42,10 +44,78 @@
 /**
  * The host panel on Host's client. Its settings rows sit 19 px apart from y 76 (a 640x360 GUI);
  * a stepper's '-' box spans x 224..240, its '+' box x 296..312, a toggle's box x 224..312, and the
- * scrollbar thumb x 316..320.
+ * scrollbar thumb x 316..320. The constants below hold these numbers and click 8 px into a row.
  */
 class HostPanelTest {
     private static final Minecraft MC = Minecraft.getInstance();
+
+    /** Top of settings row 0 and the height of each row, as the class comment gives them. */
+    private static final int ROW_TOP = 76;
+    private static final int ROW_HEIGHT = 19;
+    /** Points inside a stepper's '-' box, its '+' box, a toggle's box and the scrollbar thumb. */
+    private static final int MINUS_X = 232;
+    private static final int PLUS_X = 304;
+    private static final int TOGGLE_X = 268;
+    private static final int THUMB_X = 318;
+    /** A point on a category header, left of the row's controls. */
+    private static final int HEADER_X = 150;
+    /** The thumb's y while the list sits at its top, which is also the top of the track. */
+    private static final int TRACK_TOP = 80;
+
+    /** Settings rows while the list sits at its top. */
+    private static final int CORE = 0;
+    private static final int SEEKERS = 1;
+    private static final int CLIMBING = 5;
+    private static final int HIDE_TIME = 8;
+
+    /** A y 8 px below a row's top at {@code top}, inside its 19 px span. */
+    private static int inRow(int top) {
+        return top + 8;
+    }
+
+    /** A y inside settings row {@code row} while the list sits at its top. */
+    private static int rowY(int row) {
+        return inRow(ROW_TOP + row * ROW_HEIGHT);
+    }
+
+    /** A mouse command for TestHost.run, such as "click 304 103". */
+    private static String at(String action, int x, int y) {
+        return action + " " + x + " " + y;
+    }
+
+    private static String click(int x, int y) {
+        return at("click", x, y);
+    }
+
+    /** A click on the '+' box of settings row {@code row}. */
+    private static String plus(int row) {
+        return click(PLUS_X, rowY(row));
+    }
+
+    /** A click on the '-' box of settings row {@code row}. */
+    private static String minus(int row) {
+        return click(MINUS_X, rowY(row));
+    }
+
+    /** A click on the toggle box of settings row {@code row}. */
+    private static String toggle(int row) {
+        return click(TOGGLE_X, rowY(row));
+    }
+
+    /** A click on the category header in settings row {@code row}. */
+    private static String header(int row) {
+        return click(HEADER_X, rowY(row));
+    }
+
+    /** How a stepper row draws: its label, the '−' box, the value and the '+' box. */
+    private static String stepper(String label, String value) {
+        return "  " + label + "\n  −\n  " + value + "\n  +\n";
+    }
+
+    /** How a toggle row draws: its label and then ON or OFF. */
+    private static String toggleRow(String label, String value) {
+        return "  " + label + "\n  " + value + "\n";
+    }
 
     @BeforeEach
     void setUp() {
@@ -83,15 +153,15 @@
         assertInstanceOf(GameHostScreen.class, MC.screen);
 
         // Seekers '+' (row 1), Hide Time '+' (row 8), the Climbing toggle (row 5).
-        run("click 304 103", "click 304 236", "click 268 179");
-        // Rows start at y 76 and are 19 px apart, so row 1 spans y 95..114 and row 8 spans y
-        // 228..247, and the clicks at y 103 and y 236 fall inside them; x 304 lies in the '+' box
-        // at 296..312. Row 5 spans y 171..190, and x 268 falls inside the toggle box.
+        run(plus(SEEKERS), plus(HIDE_TIME), toggle(CLIMBING));
+        // rowY puts each click 8 px into its row: y 103 in row 1's span of 95..114, y 236 in row
+        // 8's span of 228..247 and y 179 in row 5's span of 171..190. PLUS_X lies in the '+' box
+        // at 296..312, and TOGGLE_X falls inside the toggle box.
         String shown = screen();
-        assertTrue(shown.contains("  Seekers\n  −\n  2\n  +\n"), shown);
+        assertTrue(shown.contains(stepper("Seekers", "2")), shown);
         // One '+' step takes Hide Time from 1:00 to 1:15, so each step is 15 s.
-        assertTrue(shown.contains("  Hide Time\n  −\n  1:15\n  +\n"), shown);
-        assertTrue(shown.contains("  Climbing\n  OFF\n"), shown);
+        assertTrue(shown.contains(stepper("Hide Time", "1:15")), shown);
+        assertTrue(shown.contains(toggleRow("Climbing", "OFF")), shown);
 
         assertFalse(run("button Start Game").contains("<red>"));
         GameSettings s = GameManager.settings();
@@ -106,10 +176,13 @@
         assertEquals(75, GameManager.secondsRemaining());
 
         // The panel keeps its values: back to the defaults for the other tests.
-        run("click 232 103", "click 232 236", "click 268 179");
-        // The clicks above undo the two steps at x 232, inside the '-' box at 224..240, and turn
+        run(minus(SEEKERS), minus(HIDE_TIME), toggle(CLIMBING));
+        // The clicks above undo the two steps at MINUS_X, inside the '-' box at 224..240, and turn
         // Climbing back on.
-        assertTrue(screen().contains("  Hide Time\n  −\n  1:00\n  +\n"));
+        String restored = screen();
+        assertTrue(restored.contains(stepper("Hide Time", "1:00")), restored);
+        assertTrue(restored.contains(stepper("Seekers", "1")), restored);
+        assertTrue(restored.contains(toggleRow("Climbing", "ON")), restored);
     }
 
     @Test
@@ -117,19 +190,23 @@
         hostSeeksBobHides();
         run("/chameleon");
         // Drag the thumb down 114 px: row 28, Spectate On Catch, then sits at y 169..188.
-        run("click 318 80", "drag 318 194", "release 318 194");
+        run(click(THUMB_X, TRACK_TOP), at("drag", THUMB_X, TRACK_TOP + 114),
+                at("release", THUMB_X, TRACK_TOP + 114));
         // The thumb is grabbed at y 80 and dragged 114 px to y 194, scrolling the list so that row
-        // 28 comes into view.
-        assertTrue(screen().contains("  Spectate On Catch\n  OFF\n"));
-        // y 177 falls inside row 28's span of 169..188, so the click toggles Spectate On Catch.
-        // Start Game then sends it along with the other settings.
-        run("click 268 177", "button Start Game");
+        // 28 comes into view with its top at y 169.
+        int spectateTop = 169;
+        assertTrue(screen().contains(toggleRow("Spectate On Catch", "OFF")));
+        // inRow(169) is y 177, inside row 28's span of 169..188, so the click toggles Spectate On
+        // Catch. Start Game then sends it along with the other settings.
+        run(click(TOGGLE_X, inRow(spectateTop)), "button Start Game");
         assertTrue(GameManager.settings().spectatorOnCatch());
 
-        // Toggle it back and click the track's top: the list is back at its top.
-        run("click 268 177", "click 318 80");
-        // The clicks above toggle the value back and hit the top of the track at y 80. The Core
-        // header and the Seekers row showing again prove the list is back at its top.
+        // Toggle it back, then click the track's top: the list is back at its top.
+        run(click(TOGGLE_X, inRow(spectateTop)));
+        assertTrue(screen().contains(toggleRow("Spectate On Catch", "OFF")));
+        run(click(THUMB_X, TRACK_TOP));
+        // The last click hits the top of the track at y 80. The Core header and the Seekers row
+        // showing again prove the list is back at its top.
         assertTrue(screen().contains("  ▼\n  Core\n  Seekers\n"));
     }
 
@@ -138,12 +215,40 @@
         run("/chameleon");
         String before = screen();
         // The Core header (row 0) folds its rows; they are inert while they slide out.
-        run("click 150 84", "click 304 103", "click 150 84");
+        run(header(CORE), plus(SEEKERS), header(CORE));
         // Row 0 spans y 76..95. The first click folds Core, the '+' click at the old Seekers
         // position changes nothing, and the second click unfolds Core. The text from the Seekers
         // label up to its '+' includes the value, which must read the same as before the clicks.
         String seekers = before.substring(before.indexOf("  Seekers\n"));
         assertTrue(screen().contains(seekers.substring(0, seekers.indexOf("+\n"))));
+    }
+
+    @Test
+    void minusStepsAndToggleBackReachTheServer() {
+        hostSeeksBobHides();
+        run("/chameleon");
+        // Seekers '+' and back '-', Hide Time '-' once, and the Climbing toggle off and back on.
+        run(plus(SEEKERS), minus(SEEKERS), minus(HIDE_TIME), toggle(CLIMBING), toggle(CLIMBING));
+        String shown = screen();
+        assertTrue(shown.contains(stepper("Seekers", "1")), shown);
+        // One '-' step takes Hide Time from 1:00 down to 0:45.
+        assertTrue(shown.contains(stepper("Hide Time", "0:45")), shown);
+        assertTrue(shown.contains(toggleRow("Climbing", "ON")), shown);
+
+        assertFalse(run("button Start Game").contains("<red>"));
+        GameSettings s = GameManager.settings();
+        assertEquals(1, s.seekers());
+        // 0:45 arrives on the server as 45 seconds, and Climbing arrives back on.
+        assertEquals(45, s.hideSeconds());
+        assertTrue(s.climbing());
+        // The default 5 s lobby, then the hide phase with the panel's 45 s.
+        run("tick 100");
+        assertEquals(GamePhase.HIDING, GameManager.phase());
+        assertEquals(45, GameManager.secondsRemaining());
+
+        // The panel keeps its values: Hide Time back to its default for the other tests.
+        run(plus(HIDE_TIME));
+        assertTrue(screen().contains(stepper("Hide Time", "1:00")));
     }
 
     @Test
